The starpath pad's frame check in Power holds the same 15-cell brick walk twice, once for a frame facing along x and once for a frame facing along z. The two copies differ only in which axis the grid is laid on. Any later fix to the frame shape would have to be made in both copies, and they could drift apart. The check should exist once and cover both orientations, with the same results as now.

Power first confirms a mutual link. The block at tp must be a starpath whose own tp matches this pad's x and z, and if so Try is set. After that comes a nested pair of loops over ix from -2 to 2 and iy from 0 to 4. The loops skip (0,0) and the 3 by 3 opening and clear Try whenever a border cell is not forgotten bricks, using the offset (ix, iy, 0). If that fails, Try is forced back to true and a second, identical pair of loops runs with the offset (0, iy, ix). The only difference between the copies is which offset argument ix goes into. Reusing the Try flag for three jobs (link passed, x frame passed, z frame passed) also makes the block harder to follow than it needs to be.

I want one private method that takes a flag for the z orientation and returns whether the frame is intact. Inside the loop it chooses between m_7918_(ix, iy, 0) and m_7918_(0, iy, ix) and returns false on the first cell that is not forgotten bricks. Power then simply sets Frame to the result for x, or else the result for z. Try is left to mean only that the link is mutual. I considered passing the dx and dz multipliers as integers so the offset becomes (ix*dx, iy, ix*dz). A boolean is clearer for exactly two orientations, though, and it avoids callers handing in meaningless combinations. The skip conditions stay byte for byte the same as the current ones, so the 15 cells checked do not change.

Behaviour has to stay the same. The old loops never stopped early, but reading block state has no side effect that the result depends on, so returning early gives the same answer. The || also matches the old flow, where the z grid was only tried when the x grid failed. Two cases show this. A complete frame along x with nothing along z gives Frame true under the old lines and under the new ones, and the z walk is skipped in both. A frame standing along z, with the x-plane cell at offset (-2, 0, 0) missing, makes the old first walk clear Try and the second walk set Frame to true. The new code gets false from frameIntact(false), then true from frameIntact(true), so Frame is again true. When neither orientation is complete, both versions leave Frame false and the TRIGGERED update below turns the pad off.

The comments need to move with the code. The description of the 5 by 5 grid and the 15 border cells goes to the helper's doc, along with a note on the orientation flag. The "if the x-facing frame fails" remark becomes a one-line comment at the call in Power. Nothing public changes: Count, tp, Activate and Power keep their signatures, and the saved tag is untouched, so the shard item and the existing test that links two pads are unaffected.

A test should place the bricks for each orientation around a linked pair of pads, call Power, and assert that TRIGGERED is set. It should also remove a single border cell, for example the corner at (2, 4), and assert the pad stays off. That pins the cell set and both axes.

@@ -134,40 +134,9 @@
 				}
 			}
 			if(Try){
-				// Walks a 5 by 5 grid in the x-y plane, skipping this block at (0,0) and the 3 by
-				// 3 opening, so the 15 border cells must all be forgotten bricks.
-				for(int ix=-2;ix<3;ix++){
-					for(int iy = 0;iy<5;iy++){
-						if(!((ix == 0)&&(iy == 0))){
-							if(!((ix > -2)&&(ix < 2)&&(iy > 0)&&(iy < 4))){
-								if(!(f_58857_.m_8055_(m_58899_().m_7918_(ix, iy, 0)).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get()))){
-									Try = false;
-								}
-							}
-						}
-					}
-				}
-				if(Try){
-					Frame = true;
-				}else{
-					Try = true;
-					// If the x-facing frame fails, the same 15-cell check is repeated with the
-					// grid turned to face along z.
-					for(int ix=-2;ix<3;ix++){
-						for(int iy = 0;iy<5;iy++){
-							if(!((ix == 0)&&(iy == 0))){
-								if(!((ix > -2)&&(ix < 2)&&(iy > 0)&&(iy < 4))){
-									if(!(f_58857_.m_8055_(m_58899_().m_7918_(0, iy, ix)).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get()))){
-										Try = false;
-									}
-								}
-							}
-						}
-					}
-					if(Try){
-						Frame = true;
-					}
-				}
+				// If the x-facing frame fails, the same 15-cell check is repeated with the grid
+				// turned to face along z.
+				Frame = frameIntact(false) || frameIntact(true);
 			}
 		}
 		
@@ -183,6 +152,27 @@
 		
 	}
 	
+	/**
+	 * Walks a 5 by 5 grid standing on this block, skipping this block at (0,0) and the 3 by 3
+	 * opening, so the 15 border cells must all be forgotten bricks. The grid lies in the x-y
+	 * plane, or in the z-y plane when alongZ is set.
+	 */
+	private boolean frameIntact(boolean alongZ){
+		for(int ix=-2;ix<3;ix++){
+			for(int iy = 0;iy<5;iy++){
+				if(!((ix == 0)&&(iy == 0))){
+					if(!((ix > -2)&&(ix < 2)&&(iy > 0)&&(iy < 4))){
+						BlockPos cell = alongZ ? m_58899_().m_7918_(0, iy, ix) : m_58899_().m_7918_(ix, iy, 0);
+						if(!(f_58857_.m_8055_(cell).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get()))){
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
     public void m_142466_(CompoundTag tag) {
     	Count = tag.m_128451_("Count");
     	Ready = tag.m_128471_("Ready");
